The where-to-buy tests only cover one answer from the filter screen: a payment method that narrows the list. Two other answers a user gives every day are never checked. One is backing out of the filter screen after a filter is already in effect. The other is coming back with every filter cleared. A regression could drop the active filter on a cancel, or keep the old narrowing after a clear, and nothing would notice. The wanted outcome is coverage for both. A cancel must leave the current narrowed list as it is. Clearing the filters must bring back the full server list.

Today `filtersFromFilterScreenNarrowWhereToBuy` drives the filter round trip inline. It taps `rl_filter` and takes the `IntentForResult` from `shadowOf(details).getNextStartedActivityForResult()`. It checks that the component is `FilterActivity`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying empty "country" and "feature" and "payment" set to "paypal". After that it expects the shown website names to equal `serverWebsiteNames("2", "rank")`. That proves a chosen filter narrows the list. It says nothing about what happens when the filter screen comes back cancelled, or when it comes back OK with nothing chosen.

These two paths are the likely weak spots in the activity's result handling. A handler that reads the extras without looking at the result code would treat a cancel as "no filters". It would then silently widen a narrowed list back to everything. A handler that only applies non-empty values would ignore a cleared answer and keep the paypal narrowing. Both are plausible mistakes, and the single existing case passes under either one.

To test these paths without copying the whole round trip three times, I want one private helper. It taps `rl_filter`, takes the next activity started for a result, asserts it is `FilterActivity`, and answers it with a given result code and data intent. A second small helper builds the answer intent the way the existing test does. That means empty "country" and "feature" and the given "payment" value. The existing test then shrinks to a single call, `answerFilter(details, Activity.RESULT_OK, paymentAnswer("paypal"))`. It keeps its "paypal" comment and checks the same things as before, because the `FilterActivity` assertion moves into the helper rather than disappearing. No check is loosened.

For the cancel case I first narrow to paypal. I assert, as the existing test does, that the paypal list is smaller than the full list and not empty. I wait until the shown names equal it. Then I answer a second filter visit with `Activity.RESULT_CANCELED`. I considered passing a null data intent, since that is what a real back press usually delivers. But the activity may read extras before checking the code, and a null would turn the test into an exception rather than an assertion failure. So I pass an empty `new Intent()`. A handler that wrongly applies it would see missing extras and probably refetch with no filters, and the assertion would catch that. After the cancel I run the looper for 1000 ms and assert that the shown names still equal the paypal list. Polling with `runUntil` for "still equal" would pass at once, so a fixed wait followed by an equality check is the honest form. The existing test already uses the same pattern for its name sort.

Narrowing first is what gives the cancel test its point. If the list were unfiltered, a cancel that wrongly cleared filters would look the same as a correct cancel. Starting from paypal makes the two outcomes differ. With the current server, a wrong cancel would show all names from `serverWebsiteNames("", "rank")`, which is strictly more than the paypal names. A correct cancel keeps exactly `serverWebsiteNames("2", "rank")`.

For the clear case I narrow to paypal the same way. Then I answer `RESULT_OK` with `paymentAnswer("")`, so every one of the three extras is empty. The expected list is `all`, the very list the test read with `serverWebsiteNames("", "rank")`. That query is built with an empty payment, an empty location and an empty feature. So an app that maps the cleared answer to payment="" probably requests exactly that. I poll with `runUntil` until the shown names equal `all`, using the same 10000 ms limit as elsewhere.

Filtering the shown rows through `shownWebsiteNames(details, all)` matters in both cases. It keeps only known website names, in row order. Because `all` holds every website that can appear, any leftover or missing row changes the comparison. There is one edge: `rows` walks only laid-out children of `rv_topwebsites`. The existing tests already rely on every expected row being laid out, since they wait until the shown count reaches `all.size()`, so the new tests inherit that assumption and add no new one. Each new test signs in with its own address, so the likes and votes stored on the server for other users do not mix in.

The class header comment describes how clicks are checked through the next started intent. I extend it with a sentence saying that the filter screen is answered through `receiveResult`, for both applied and cancelled choices, so the header stays true to what the tests do. No other comment becomes false. The "paypal" comment still sits above the call that sends paypal.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `FilterActivity`, `shadowOf` and the assertions are all imported already. The helper takes `CoinDetailsActivity`, since `shadowOf` on it returns the `ShadowActivity` that offers `getNextStartedActivityForResult` and `receiveResult`. No name that other code could use changes. The new members are private, and the tests are new methods.

@@ -6,7 +6,8 @@
  * fill. Visible texts are read through rows and collect, which walk only laid-out, visible views.
  * Subscription is set both on the server with markSubscribed and in the "is_subscribed"
  * preference. Clicks are checked through the next intent the shadow application records as
- * started.
+ * started; the filter screen is answered through receiveResult, for applied and for cancelled
+ * choices.
  */
 package com.melvetia.coin.ui.coindetail;
 
@@ -302,6 +303,23 @@
         return shown;
     }
 
+    /**
+     * Taps the filter bar, checks that the filter screen was started for a result and answers it
+     * with resultCode and data, as the filter screen does when it closes.
+     */
+    private static void answerFilter(CoinDetailsActivity details, int resultCode, Intent data) {
+        AppHarness.step(details, "rl_filter");
+        // The filter screen is started for a result, so receiveResult below can answer it.
+        ShadowActivity.IntentForResult filter = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        shadowOf(details).receiveResult(filter.intent, resultCode, data);
+    }
+
+    /** The filter screen's answer when only the payment method is set (or cleared with ""). */
+    private static Intent paymentAnswer(String payment) {
+        return new Intent().putExtra("country", "").putExtra("feature", "").putExtra("payment", payment);
+    }
+
     @Test
     public void whereToBuyListsServerWebsitesAndStoresLike() {
         signIn("buy@mail.test");
@@ -342,13 +360,8 @@
         List<String> all = serverWebsiteNames("", "rank");
         AppHarness.runUntil(() -> shownWebsiteNames(details, all).size() == all.size(), 10000);
 
-        AppHarness.step(details, "rl_filter");
-        // The filter screen is started for a result, so receiveResult below can answer it.
-        ShadowActivity.IntentForResult filter = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         // the filter screen answers as it does for the payment method "paypal"
-        shadowOf(details).receiveResult(filter.intent, Activity.RESULT_OK,
-                new Intent().putExtra("country", "").putExtra("feature", "").putExtra("payment", "paypal"));
+        answerFilter(details, Activity.RESULT_OK, paymentAnswer("paypal"));
         List<String> paypal = serverWebsiteNames("2", "rank");
         // The filter must narrow the list without emptying it, or the equality check below would
         // prove nothing.
@@ -368,4 +381,39 @@
         AppHarness.run(1000);
         assertEquals(byName, shownWebsiteNames(details, all));
     }
+
+    @Test
+    public void cancellingFilterScreenKeepsCurrentWhereToBuyFilter() {
+        signIn("cancel@mail.test");
+        CoinDetailsActivity details = open(ETH, 4);
+        List<String> all = serverWebsiteNames("", "rank");
+        AppHarness.runUntil(() -> shownWebsiteNames(details, all).size() == all.size(), 10000);
+        answerFilter(details, Activity.RESULT_OK, paymentAnswer("paypal"));
+        List<String> paypal = serverWebsiteNames("2", "rank");
+        // A narrowed list is needed so that a cancel wrongly clearing the filter shows up.
+        assertTrue(paypal.size() < all.size() && paypal.size() > 0);
+        assertTrue(AppHarness.runUntil(() -> shownWebsiteNames(details, all).equals(paypal), 10000));
+
+        // Backing out of the filter screen answers RESULT_CANCELED with no choices.
+        answerFilter(details, Activity.RESULT_CANCELED, new Intent());
+        // A fixed wait, then equality: the list must stay narrowed, not merely be so at some point.
+        AppHarness.run(1000);
+        assertEquals(paypal, shownWebsiteNames(details, all));
+    }
+
+    @Test
+    public void clearingFiltersOnFilterScreenRestoresFullWhereToBuy() {
+        signIn("clear@mail.test");
+        CoinDetailsActivity details = open(ETH, 4);
+        List<String> all = serverWebsiteNames("", "rank");
+        AppHarness.runUntil(() -> shownWebsiteNames(details, all).size() == all.size(), 10000);
+        answerFilter(details, Activity.RESULT_OK, paymentAnswer("paypal"));
+        List<String> paypal = serverWebsiteNames("2", "rank");
+        assertTrue(paypal.size() < all.size() && paypal.size() > 0);
+        assertTrue(AppHarness.runUntil(() -> shownWebsiteNames(details, all).equals(paypal), 10000));
+
+        // every filter cleared: the list goes back to the unfiltered server list, in rank order
+        answerFilter(details, Activity.RESULT_OK, paymentAnswer(""));
+        assertTrue(AppHarness.runUntil(() -> shownWebsiteNames(details, all).equals(all), 10000));
+    }
 }
